Decryption copies the whole ciphertext body after the five-byte prefix on every call, even when no entry carries that prefix. For sets that rely on raw entries, that copy is thrown away unused, and for large messages it is a full extra copy per decrypt. The body should be copied only when a matching entry actually exists, with results, order and exceptions unchanged.

In `PrefixedCipher.decrypt`, when the ciphertext is longer than `PREFIX_SIZE_IN_BYTES`, the code copies the first five bytes into `prefix`. It also copies everything after them into `clippedCiphertext`. It does both before it asks `primitiveSet.getByPrefix(prefix)` whether any entry shares that prefix. When nothing matches, the for-each loop never runs and `clippedCiphertext` is discarded. Control then falls through to the raw-entry loop, which passes the original `ciphertext` anyway. So every ciphertext meant for a raw entry, or one whose first bytes happen not to match any identifier, pays for an allocation and copy of almost its entire length. Decrypt is the hot path of this wrapper, and the cost grows with message size. Raw-key ciphertexts gain nothing from it.

I want to ask for the matching entries first and copy the body only when there is at least one. Taking an iterator from the result of `getByPrefix` and checking `hasNext()` works for whatever iterable collection the set returns, because the existing for-each already proves it is iterable. I do not need to assume it is a `List` with `isEmpty()`. Once there is a match, the body is copied exactly once and reused for every matching entry, as today. I considered avoiding the copy entirely by decrypting from an offset. However, `AeadCipher.decrypt` only takes a whole array, so the copy is still needed when an entry matches. The prefix copy itself is five bytes and not worth changing.

For example, take a 1000-byte ciphertext produced by a raw entry whose first five bytes match no identifier. Today it allocates a 5-byte prefix and a 995-byte body, then decrypts the full 1000 bytes through the raw loop. With the change it allocates only the 5-byte prefix before reaching the raw loop. A 33-byte ciphertext from `encrypt`, with a 5-byte identifier and a 28-byte body, still gets one 28-byte copy, passed to each matching entry in the same order. Ciphertexts of five bytes or fewer skip the block exactly as before.

Behaviour stays the same in every case. Matching entries are tried in iteration order, and a failure still logs the same `info` message and moves on. Falling out of the matching loop still leads to the raw entries with the untouched `ciphertext`, and the final "decryption failed" exception is unchanged. The only other change is the `java.util.Iterator` import. The comment about trying every entry that shares the prefix stays true. I add a short comment explaining why the copy is deferred.

A test should cover three cases. First, a raw-only set decrypts a ciphertext whose leading bytes match no identifier. Second, a set with two entries sharing a prefix, where the first fails, still returns the second's plaintext. Third, a ciphertext whose prefix matches but whose body fails everywhere still reaches the raw entries and finally throws.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import crypto2.ByteOps;
@@ -70,15 +71,23 @@
       // the raw entries.
       if (ciphertext.length > PREFIX_SIZE_IN_BYTES) {
         byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE_IN_BYTES);
-        byte[] clippedCiphertext = Arrays.copyOfRange(ciphertext, PREFIX_SIZE_IN_BYTES, ciphertext.length);
-        // Every entry sharing the prefix is tried in turn, and the first successful decryption is
-        // returned.
-        for (CipherSet.Entry<AeadCipher> entry : primitiveSet.getByPrefix(prefix)) {
-          try {
-            return entry.getPrimitive().decrypt(clippedCiphertext, associatedData);
-          } catch (GeneralSecurityException e) {
-            // the prefix matched but decryption failed; the raw entries are tried below
-            logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+        Iterator<CipherSet.Entry<AeadCipher>> matching =
+            primitiveSet.getByPrefix(prefix).iterator();
+        // The body after the prefix is copied only when some entry shares the prefix, so
+        // ciphertexts meant for raw entries do not pay for a copy of their whole body.
+        if (matching.hasNext()) {
+          byte[] clippedCiphertext =
+              Arrays.copyOfRange(ciphertext, PREFIX_SIZE_IN_BYTES, ciphertext.length);
+          // Every entry sharing the prefix is tried in turn, and the first successful decryption
+          // is returned.
+          while (matching.hasNext()) {
+            CipherSet.Entry<AeadCipher> entry = matching.next();
+            try {
+              return entry.getPrimitive().decrypt(clippedCiphertext, associatedData);
+            } catch (GeneralSecurityException e) {
+              // the prefix matched but decryption failed; the raw entries are tried below
+              logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            }
           }
         }
       }
